The doctor detail page shows fan, served-person, patient and comment counts as the raw digit strings the server sends. A popular doctor's fan count appears as something like "123456", which is long and hard to read next to the other figures. The comment count also has no default, so a missing value reaches the page as null. The profile should offer short display text for each count: small numbers as they are, large ones in 万 or 亿 with one decimal, and "0" when missing. The raw getters and what is sent or stored as JSON must stay the same.

Today the profile holds four counts as strings. `fansNum`, `serveNum` and `patNum` are private and each has a getter that replaces a null or empty value with "0" and writes it back into the field. `commentNum` is a public field with no getter at all. Whatever the server puts in these strings is exactly what a screen gets to show, so a count of 123456 fans comes out as "123456". A missing comment count comes out as null, unless every screen checks for that itself.

The class already turns raw server values into display text: `getGender` maps "M" and "F" to 男 and 女 and falls back to 未知. Shortening counts is the same kind of work and belongs here too, so every screen that shows a doctor gets the same wording. It should not be repeated in each adapter or activity.

I will not change what `getFansNum`, `getServeNum` and `getPatNum` return. Other code most likely compares, parses or sends these values, and turning "123456" into "12.3万" there would break that. Instead I add a separate display getter for each count: `getFansNumLabel`, `getServeNumLabel`, `getPatNumLabel` and `getCommentNumLabel`. The first three go through the existing getters, so they keep the current behaviour of storing "0" back into a missing field. The comment label reads `commentNum` directly and leaves the field alone. `commentNum` is public and may be read as-is elsewhere, so I add no write-back for it and no `getCommentNum`.

There is a serialization concern. The class is read by Jackson, and Jackson also treats public `getXxx` methods as properties when it writes JSON. If the profile is ever written back out, for example to cache it, four new label getters would add four new keys. I mark each one with `@JsonIgnore` so the JSON form stays exactly as it is. That annotation comes from the same Jackson package as `JsonIgnoreProperties`, which the file already imports, so it needs only one more import line. For deserialization nothing changes: the labels have no setters, and unknown properties are already ignored.

The formatting lives in one private static helper, `formatCount`, with a small `shorten` helper beside it. The two units are static constants, `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000. Because they are static, they are not part of the `Serializable` state. Below 10000 the helper returns the parsed number as a plain decimal string. From 10000 up to just below 100000000 it shows 万, and from there on 亿. `shorten` divides the value by a tenth of the unit and splits the result into whole and fraction digits. A fraction digit of 0 is dropped, so 10000 reads "1万" and not "1.0万".

I cut the decimal off instead of rounding. With rounding, 99999 would become "10.0万", a count that looks larger than the true one, and 99999999 would round up across the 亿 boundary. With truncation 99999 gives tenths 99, so "9.9万", and 99999999 gives tenths 99999, so "9999.9万". Truncation never overstates a count, which matters for fan and patient numbers on a profile.

The input is a string from a server, so the helper has to be careful with it. A null or empty value gives "0", the same default the existing getters use. A value that is only whitespace is empty after trimming and also gives "0". For text that `Long.parseLong` rejects, such as "1,234" or "12.5", I return it trimmed but otherwise unchanged. Showing what the server sent is better than showing a wrong number or throwing on the UI thread. A negative value is not a real count, so it also goes back unchanged, not as "-1.2万". A leading zero as in "0123" parses to 123 and shows as "123".

Here are some examples, before and after. With `fansNum` at "123456", `getFansNum` returns "123456" today and keeps doing so. `getFansNumLabel` returns "12.3万", because tenths is 123456 / 1000 = 123, giving whole 12 and fraction 3. With `serveNum` null, `getServeNum` stores and returns "0" as before, and `getServeNumLabel` returns "0" and leaves the field at "0". With `commentNum` at "250000000", the field still reads "250000000" and `getCommentNumLabel` gives "2.5亿". With `commentNum` null the label gives "0" and the field stays null.

The file's top comment currently says that getters turn missing values into defaults and write them back. I extend it to describe the label getters, and the fan and comment label getters each get a short doc comment. The comment label's doc states plainly that, unlike the others, it does not write back. The existing comment on `getFansNum` is still true, so it stays.

Nothing else in the class changes. `getGender`, `getFollow`, `getDocScoure` and all public fields keep their behaviour. `DocInfo` holds a `DocRes doc` field and is not affected, because no field, getter or type it relies on changes.

A unit test should fix the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also cover null, "" and "  " giving "0", "abc" and "1,234" coming back unchanged, and "-5" coming back as "-5". One more case should check that `getPatNumLabel` on a null `patNum` leaves the field at "0", and that `getCommentNumLabel` on a null `commentNum` leaves it null. Last, a test serializing a `DocRes` with Jackson should check that no `*Label` keys appear. `TextUtils` is an Android class, so these tests probably need Robolectric or a mocked Android jar, like any other test of this class.

Long is wide enough for any real count, and a string too long for a long falls into the unchanged branch. So the helper cannot overflow or throw for any input a server could send.

@@ -1,12 +1,14 @@
 /*
  * Holds a doctor's profile for the detail page, parsed from JSON. getGender maps the gender code
  * to a label. The other getters turn missing counts and follow state into defaults and write those
- * defaults back into the field.
+ * defaults back into the field. The *Label getters turn the counts into short display text, so
+ * large numbers read as 万 or 亿 instead of long digit strings.
  */
 package dranodor.net.res.doc;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -73,6 +75,9 @@
     private String fansNum; //粉丝数量
     private String patNum; //服务患者数量
 
+    private static final long COUNT_WAN = 10000L; //万
+    private static final long COUNT_YI = 100000000L; //亿
+
     /**
      * Normalizes a null or empty score to the empty string and stores it, so the field is non-null
      * after this call.
@@ -94,11 +99,25 @@
         return fansNum;
     }
 
+    /**
+     * Display text for the fan count, see formatCount. Like getFansNum it stores "0" when the
+     * count is missing.
+     */
+    @JsonIgnore
+    public String getFansNumLabel() {
+        return formatCount(getFansNum());
+    }
+
     public String getServeNum() {
         if (TextUtils.isEmpty(serveNum)) {
             serveNum = "0";
         }
         return serveNum;
+    }
+
+    @JsonIgnore
+    public String getServeNumLabel() {
+        return formatCount(getServeNum());
     }
 
     public String getPatNum() {
@@ -108,4 +127,60 @@
         return patNum;
     }
 
+    @JsonIgnore
+    public String getPatNumLabel() {
+        return formatCount(getPatNum());
+    }
+
+    /**
+     * Display text for the comment count. A missing count shows as "0" but, unlike the other
+     * counts, the field itself is left untouched.
+     */
+    @JsonIgnore
+    public String getCommentNumLabel() {
+        return formatCount(commentNum);
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the number is shown as is; from 10000 it is shown
+     * in 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded, so a
+     * count never looks larger than it is. A trailing ".0" is dropped. Empty input gives "0";
+     * text that is not a whole non-negative number is returned trimmed and otherwise unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return trimmed;
+        }
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_YI) {
+            return shorten(value, COUNT_WAN) + "万";
+        }
+        return shorten(value, COUNT_YI) + "亿";
+    }
+
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
